The car list in the rules dialog only comes out right for an even number of cars. With an odd number, one car and its multiplier are silently left out, and a single car gives no row at all. Every car passed in should appear, with the last one alone in its row when there is no partner, so players see every multiplier they can bet on.

The row count comes from `half`, which is `carList.size() / 2`. Integer division rounds down, and the sublist of that length is what gives the adapter its rows. For an even count that is exact. For an odd count the last entry of `carList` has no row to land in. Since `carList` is a reversed copy, the car that disappears is the first one in the caller's list. The caller hands over `bean.list` as it is, so the number of cars is probably decided by whatever fills that bean, and I don't want this dialog to rely on it being even.

Take five cars with multipliers 2, 3, 5, 8 and 10. Reversed, they read 10, 8, 5, 3, 2. Today `half` is 2, so the rows show x10 with x8 and x5 with x3, and x2 is nowhere. Rounding up with `(carList.size() + 1) / 2` gives 3 rows, and the third shows x2 alone. One car goes from 0 rows to 1. Six cars give 3 either way, because 7 / 2 is still 3, so even lists keep their rows and pairing.

The sublist stays in bounds: for any non-empty list the rounded-up half is never larger than the size. The adapter already checks `index + 1 < cars.size()` before it reads the second car, so the extra row can't run past the end. With rounding down, though, that check never actually fails, and its comment admits that the second views keep their earlier content when it does. Once a half-filled row exists this matters: a recycled row could show another car beside the last one, and a fresh row would show whatever the layout holds by default.

So the second slot needs an explicit state on every bind. I set the visibility of `ivCar2` and `tvCar2` both ways, because a row that was once half-filled may be reused for a full pair and has to show its second car again. I choose `INVISIBLE` over `GONE` so the two views keep their space and the lone car probably stays in its usual column; whether the item layout draws any other decoration around the second slot still has to be checked. Clearing the text and image instead would be weaker, since an image request still under way for a recycled view could fill it again, while a hidden view doesn't care. Padding the list with a dummy car would also give an even count, but then the binding code would have to recognise a fake entry.

The comments that speak of a half-length sublist and of the second views keeping their content need to follow. A test should pin down the row counts for 1, 5 and 6 cars, check that the last row of five shows only the caller's first car, and rebind one row from single to pair and back to confirm that the second slot appears and disappears.

@@ -60,17 +60,20 @@
             // Reversing a copy leaves the caller's list untouched.
             List<RacingCarListBean.CarRet> carList = new ArrayList<>(car);
             Collections.reverse(carList);
-            int half = carList.size() / 2;
-            // The half-length sublist only sets how many rows the adapter has; each row reads its
-            // two cars from the full list, so 6 cars give 3 rows showing indices 0-1, 2-3 and 4-5.
-            binding.rvList.setAdapter(new CarShowAdapter(activity, fold, carList, carList.subList(0, half)));
+            // Rounded up, so that an odd last car gets a row of its own.
+            int rows = (carList.size() + 1) / 2;
+            // The sublist only sets how many rows the adapter has; each row reads its cars from the
+            // full list, so 6 cars give 3 rows showing indices 0-1, 2-3 and 4-5, and 5 cars give
+            // 3 rows showing indices 0-1, 2-3 and 4 alone.
+            binding.rvList.setAdapter(new CarShowAdapter(activity, fold, carList, carList.subList(0, rows)));
         }
         showDialog();
     }
 
     private static class CarShowAdapter extends BaseVbAdapter<ItemGameCarShowBinding, RacingCarListBean.CarRet> {
         /**
-         * This is the full reversed list; the adapter's own data is only its first half.
+         * This is the full reversed list; the adapter's own data is only its first half,
+         * rounded up, and serves as the row count.
          */
         private final List<RacingCarListBean.CarRet> cars;
         private final String folder;
@@ -88,9 +91,13 @@
             ILFactory.getLoader().loadNet(binding.ivCar1, ResourceUrls.getResourceUrl(car1.car + ".png", folder), ILoader.Options.defaultCenterOptions());
             binding.tvCar1.setText("x" + car1.times);
 
-            // Guards the second slot so a row never reads past the end of the list; when it is
-            // skipped, the second views keep whatever they showed before.
-            if (index + 1 < cars.size()) {
+            // The last row of an odd list has no second car. Its second views are hidden but keep
+            // their space; the visibility is set on every bind because rows are recycled.
+            boolean hasSecond = index + 1 < cars.size();
+            int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+            binding.ivCar2.setVisibility(secondVisibility);
+            binding.tvCar2.setVisibility(secondVisibility);
+            if (hasSecond) {
                 RacingCarListBean.CarRet car2 = cars.get(index + 1);
                 binding.tvCar2.setText("x" + car2.times);
                 ILFactory.getLoader().loadNet(binding.ivCar2, ResourceUrls.getResourceUrl(car2.car + ".png", folder), ILoader.Options.defaultCenterOptions());
